Translating a comment or a reply goes wrong once its row is redrawn or reused. A comment already switched to Chinese comes back in its original text after scrolling, although it is still marked as translated. If a row moves on to another comment before the translation arrives, the result is thrown away and the new comment's translate button can stay disabled. Rows should always show the text that matches the comment's or reply's translation state, a finished translation should be kept and shown wherever that comment now appears, and a freshly drawn row should have a usable translate button.

The translation state lives on the beans: isChinese says which text is meant to be on screen and senChinese holds the translated string. Binding ignores both. In setData the two text branches call textBody.setText(b.getShuoShuo()) whatever isChinese says, and setBackView fills every reply with backBean.ShuoShuo in the same way. So the flag and the screen agree only until the row is bound again. The translate tap probably decides what to do from isChinese, in which case the first tap after such a rebind just writes the original text over itself and appears dead.

The second half of the problem is in the comment version of onTranslateSuccess. It does everything inside if (commentDataBean == bean), including storing the result and re-enabling ivTranslate. That re-enable implies the button is switched off while a request runs. If the row is rebound in the meantime, the comparison fails, the translation is lost, and nothing in the binding lines for the body turns the button back on. The comment that inherits the row then inherits a disabled button it never asked for.

Take a comment whose text is "Hello" with senChinese "你好" and isChinese true. Today a rebind shows "Hello" while the flag stays true. With the new binding, body is chosen by the flag, so the row shows "你好", and with isChinese false it shows "Hello" as before. Now take comment X with a request in flight when its row is rebound to Y. Today X's result is dropped and Y's button stays disabled. Afterwards Y's bind enables the button, and X keeps its translation and shows it when it is next on screen.

The smallest repair would be to cache the result outside the identity check and leave the rest of the callback alone. That is not quite enough. RecyclerView may have given X to a different holder by the time the answer arrives, and the holder that made the request has no link to that one. Setting isChinese without refreshing the other row would recreate the mismatch I am trying to remove. Since binding now draws correctly from the bean, the callback only has to update the bean and ask the adapter to redraw the row that holds it.

Replies have the same weakness in another form. Their callback writes to the TextView it was handed, but setBackView builds new reply views on each bind, so that TextView may already have been discarded. The flag would then turn true while the visible reply still shows the original. Redrawing the owning comment covers this as well. The callback receives the BackBean but not its owning comment, so the adapter looks for a comment that either is the bean or has it in its back list. The back list can be null, which the search has to allow for. If BackBean defines its own equality, the worst outcome is some extra rows being redrawn.

I prefer a targeted notifyItemChanged to a full notifyDataSetChanged, because one translation should not rebind every row. Passing a payload lets the default item animator keep the current holder instead of cross-fading to a second one. No partial binding is needed, as the stock payload overload falls through to the normal bind. The notification must not fire during a layout pass; the presenter probably answers asynchronously on the main thread, but that is worth checking.

If the list was replaced while a request ran, the search finds nothing and no row is notified, which is right because the replaced beans are no longer displayed. MyCommentFragment keeps calling setData and addData exactly as it does now. One small consequence of enabling the button on each bind is that a redraw during a pending request allows a second tap, and so a duplicate request. I accept that over a button that can stay stuck.

Tests should bind a comment with isChinese true and expect senChinese, then do the same for a reply. Another should start a translation, rebind the holder to a second comment, deliver the result, and check that the second comment keeps its own text with an enabled button while the first bean holds its translation. A last one should deliver a reply result after its views were rebuilt and expect the visible reply to show it.

@@ -265,14 +265,18 @@
             else {
                 imageVip.setVisibility(View.GONE);
             }
+            // The body follows the bean's translation state. The button is enabled on every bind
+            // because a request for the previous comment may have left it disabled.
+            String body = b.isChinese ? b.senChinese : b.getShuoShuo();
+            ivTranslate.setEnabled(true);
             // Outside concept mode the body is always text; in concept mode ShuoShuoType "1" marks
             // an audio comment, shown as a play button instead of text.
             if (!PersonalHomeManager.categoryType.equals("concept")) {
-                textBody.setText(b.getShuoShuo());
+                textBody.setText(body);
             } else if (!b.ShuoShuoType.equals("1")) {
                 textBody.setVisibility(View.VISIBLE);
                 ibPlay.setVisibility(View.GONE);
-                textBody.setText(b.getShuoShuo());
+                textBody.setText(body);
             } else {
                 textBody.setVisibility(View.GONE);
                 ibPlay.setVisibility(View.VISIBLE);
@@ -449,8 +453,8 @@
 
         /**
          * Clears old views first, so rebinding never duplicates replies. Each reply's translate
-         * button captures its own TextView and button and passes them to the presenter, so the
-         * result lands on that view without any bean check.
+         * button captures its own TextView and button and passes them to the presenter; a finished
+         * translation is kept on the reply bean, which decides the text shown here.
          */
         private void setBackView(List<BackBean> backBeans) {
             llBackList.removeAllViews();
@@ -482,7 +486,7 @@
                     backBean.UserName = String.valueOf(backBean.Userid);
                 }
                 tvBackUserName.setText(backBean.UserName);
-                tvMessage.setText(backBean.ShuoShuo);
+                tvMessage.setText(backBean.isChinese ? backBean.senChinese : backBean.ShuoShuo);
                 tvBackTime.setText(backBean.CreateDate);
                 llBackList.addView(view);
             }
@@ -508,29 +512,25 @@
         }
 
         /**
-         * Applied only while this row still shows bean; otherwise the result is dropped, the bean
-         * gets no cached translation, and a later tap requests it again.
+         * Kept on the bean whatever this row shows by now; the row that holds the comment is then
+         * redrawn from it.
          */
         @Override
         public void onTranslateSuccess(CommentDataBean bean, String res) {
-            if (commentDataBean == bean) {
-                textBody.setText(res);
-                bean.isChinese = true;
-                bean.senChinese = res;
-                ivTranslate.setEnabled(true);
-            }
-        }
-
-        /**
-         * Reply translations go straight to the passed views and are cached on the reply bean,
-         * with no check that the row still shows the same comment.
+            bean.isChinese = true;
+            bean.senChinese = res;
+            redrawTranslated(bean);
+        }
+
+        /**
+         * Kept on the reply bean and shown by redrawing its comment. The passed views may have been
+         * replaced since the request, so they are not touched.
          */
         @Override
         public void onTranslateSuccess(BackBean bean, String res, TextView tvMsg, ImageView ivTranslate) {
-            tvMsg.setText(res);
             bean.isChinese = true;
             bean.senChinese = res;
-            ivTranslate.setEnabled(true);
+            redrawTranslated(bean);
         }
 
         /**
@@ -606,6 +606,21 @@
 
     }
 
+    /**
+     * Rebinds the comment that is the translated bean or has it among its replies; does nothing if
+     * the list no longer holds it. The payload lets the default animator keep the current holder,
+     * so the row does not cross-fade.
+     */
+    private void redrawTranslated(Object bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentDataBean comment = mData.get(i);
+            List<BackBean> replies = comment.getBackList();
+            if (comment == bean || (replies != null && replies.contains(bean))) {
+                notifyItemChanged(i, bean);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
